Network type changes only reach listeners once a listener that is itself a Context has been added. A plain object, such as a manager or helper class, can be added, but if no activity or service has joined before it, no connectivity broadcast ever arrives and nothing tells the caller. Let a caller supply a Context along with a listener that is not one, so that listener works alone. It should also work for a listener that was added earlier without a Context. Existing calls that pass only a listener must behave exactly as they do today.

The need comes from how addListener decides when to start receiving broadcasts. It puts the listener in sListeners and then looks at two things: whether sReceiver is still null, and whether the listener happens to be an instance of Context. Only when both hold does it take an application context and go on to registration. The listener therefore plays two roles, the party to be told and the source of the Context, and nothing lets a caller separate them.

For an activity that is convenient. The login screen, for instance, calls init and then passes itself, and everything follows from that one argument. For an object that is not a Context, the same call succeeds and quietly does half the job. The listener is in the list, sReceiver stays null, and no broadcast arrives until some unrelated Context listener turns up. Whether the plain listener works depends on which screens the user has opened, which is a poor thing for a caller to rely on.

The smallest honest fix is to let the caller hand over the Context next to the listener. I add a second form of addListener that takes both, and the existing form becomes a call to it, passing the listener as the Context when it is one and null otherwise. That keeps one body with the list handling and the registration condition, so the two forms cannot drift apart.

I considered an init that takes a Context and registers up front. It suits an application start-up hook, but init is the method that clears the listeners and resets the known type, so a helper calling it just to get broadcasts flowing would throw out everyone else. I also considered widening the Listener interface with a method that returns a Context. That would break every class that implements it today, for the sake of a value needed only once.

Take a plain object added while sReceiver is null. Under the present lines, listener instanceof Context is false, the whole condition is false, and sReceiver is still null afterwards. Under the new lines, with an activity given as the second argument, sReceiver == null && context != null is true, the application context is fetched from that activity, and registration goes ahead. If the caller still uses the one-argument form, the Context passed on is null and the outcome is the same as now: listed, but with no receiver.

Now take an activity passing only itself. Today the condition is true and app is the activity's application context, or the activity itself if that comes back as null. With the new form the activity is passed on as context, the condition is true again, and app is worked out from the same object with the same fallback. A null listener returns at once in both versions; the instanceof test on null gives false, so delegating it is safe.

The duplicate check needs some care. At present a listener that is already in the list returns before the registration condition is reached. If I kept that early return, a plain listener added first without a Context and then again with one would still get nothing, which is exactly the trap I want to remove. So being in the list only skips the insertion, and the registration condition is looked at either way. For the one-argument form this makes no difference: a Context listener already in the list has been through registration, and a plain one carries no Context.

When the receiver already exists, a Context handed in later is ignored. That is right, because one receiver serves the whole process and a second would only produce duplicate broadcasts. I say so on the sReceiver field, since a caller might otherwise expect its own Context to matter. Using the application context also matters more now, because a helper may well be given an activity it does not own, and the receiver should not keep that activity alive.

The strong reference in the static list deserves a word too. An activity has an obvious moment to remove itself; a plain helper often does not. I don't want weak references here, as a listener held by nobody else would vanish without notice, so the documentation on the new form and on removeListener says that the caller has to take the listener out.

Several comments need to follow. The class description says registration happens when the first Context listener joins, which would no longer be the whole story. The note on sLastType claims that the first dispatch after init always gets through, yet registration seeds the last type, as the comment beside it says, so a dispatch of that same type is held back. Since registration now has a second way in, I word that note to include the exception.

A test should pin down four cases: a plain listener with a Context causes one registration; the same listener added first without and then with a Context is listed once and causes one registration; a second Context causes no further registration; and a plain listener added alone still causes none. The one-argument call with a Context listener belongs there as well, as the guard for present callers. Locking needs no new thought, because both forms are synchronized on the class and the inner call simply re-enters the lock.

@@ -3,6 +3,9 @@
  * broadcast is turned into a network type and passed on only when it differs from the last type
  * seen. All shared state is static and guarded by the class lock, and callbacks run outside that
  * lock on the thread that calls dispatch.
+ *
+ * The receiver is registered through the first Context that becomes known, which is either a
+ * listener that is one or a Context handed in together with a listener.
  */
 package com.iflytek.ringdiyclient.common.manager;
 
@@ -19,7 +22,8 @@
 
 /**
  * 监听网络类型变化（移动网络/WIFI/无网络），类型变化时通知所有监听者。
- * 广播接收器在第一个属于Context的监听者加入时注册到应用上下文。
+ * 广播接收器在第一次得到Context时注册到应用上下文：
+ * 监听者本身是Context，或者加入监听者时另外传入了Context。
  */
 public final class ConnectionChangeListener extends BroadcastReceiver {
 
@@ -32,11 +36,15 @@
 
     private static final List<Listener> sListeners = new ArrayList<Listener>();
 
+    /**
+     * Null until a Context has been supplied. One receiver serves the whole process, so a Context
+     * passed in after that is not used.
+     */
     private static ConnectionChangeListener sReceiver;
 
     /**
-     * MIN_VALUE matches no NetworkUtils type, so the first dispatch after init always gets
-     * through.
+     * MIN_VALUE matches no NetworkUtils type, so the first dispatch after init gets through,
+     * unless registering the receiver has seeded the real type in between.
      */
     private static int sLastType = Integer.MIN_VALUE;
 
@@ -50,17 +58,35 @@
         sLastType = Integer.MIN_VALUE;
     }
 
+    /**
+     * 添加监听者。监听者本身是Context时用它注册广播接收器，否则只加入列表；
+     * 不是Context的监听者请使用 {@link #addListener(Listener, Context)}。
+     */
     public static synchronized void addListener(Listener listener) {
-        if (listener == null || sListeners.contains(listener)) {
+        addListener(listener, listener instanceof Context ? (Context) listener : null);
+    }
+
+    /**
+     * 添加监听者，接收器尚未注册时用给定的Context注册，监听者本身不必是Context。
+     * 列表持有监听者的强引用，不再需要时须调用 {@link #removeListener(Listener)}。
+     *
+     * @param listener 监听者，为null时不做任何事；已在列表中的不会重复加入
+     * @param context  只用来取得应用上下文；为null时只加入监听者，不注册接收器
+     */
+    public static synchronized void addListener(Listener listener, Context context) {
+        if (listener == null) {
             return;
         }
-        sListeners.add(listener);
-        // Registration needs a Context, so no broadcasts arrive until a listener that is one is
-        // added. The application context is used so the receiver does not hold an activity.
-        if (sReceiver == null && listener instanceof Context) {
-            Context app = ((Context) listener).getApplicationContext();
+        if (!sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+        // Registration needs a Context, so no broadcasts arrive until one is supplied. A listener
+        // already in the list gets here too, so adding it again with a Context starts them. The
+        // application context is used so the receiver does not hold an activity.
+        if (sReceiver == null && context != null) {
+            Context app = context.getApplicationContext();
             if (app == null) {
-                app = (Context) listener;
+                app = context;
             }
             // Seeds the last type at registration, so a broadcast reporting the unchanged type is
             // not forwarded.
@@ -70,6 +96,9 @@
         }
     }
 
+    /**
+     * 移除监听者。没有界面生命周期的监听者须由调用方主动移除，否则会一直被列表持有
+     */
     public static synchronized void removeListener(Listener listener) {
         sListeners.remove(listener);
     }
